A paragraph model can only show text taken from a bare string resource id. Callers cannot pass text that is already a string (a user's name or a server caption), cannot fill placeholders in a string resource, and cannot choose a plural form by count. They either format the text themselves, which this model has no way to accept, or add one resource per variant. The model should accept plain text, a formatted string resource and a plurals resource with a quantity. It should keep the required-text check and the change-only rebind, and let callers read back the resolved text for a given context.

Today the only way to give this model its text is withTextRes, or its chainable alias textRes(int). Both end in textContent_StringAttributeData.setValue(textContentRes, null), so the stored text is always a resource id with no format arguments. The resource is resolved only in bind, against the view's context. That fits static captions. It does not fit a paragraph whose words depend on runtime data, such as a count of photos or a caption that arrives as a string. The field type, StringAttributeData, can already hold more than a bare id: the file passes an explicit null for the format-argument slot, and the same class takes plain character data and plural resources with a quantity. The model simply exposes none of that.

The gap sits in what this model is for, which is turning a text description into a ParagraphTextView. It is not a general cleanup. The required-bit rule, the rebind comparison and the reset path all work on the one StringAttributeData field. So the natural fix is a few more ways to fill that field, each behaving exactly like withTextRes does for bookkeeping.

I plan four additions to the concrete class, next to the existing textRes(int) alias. The first is text(CharSequence) for plain text. The second is textRes(int, Object...) for a string resource with format arguments. The third is textQuantityRes(int, int, Object...) for a plurals resource, a quantity and optional arguments. The fourth is getTextContent(Context), which resolves the stored data the same way bind does. Each setter calls onMutation, sets bit 1 of _epoxyGeneratedModel and overwrites the field's value, so whichever text setter runs last wins. That matches how withTextRes already overwrites any earlier value.

I considered adding these to the builder interface instead. FacePicParagraphModelBuilder lives in another package, and this model only implements it. It probably declares withTextRes and withId and little else, and changing it would push work onto anything else that implements it. The existing textRes(int) alias already sets the pattern of chainable methods that live only on the concrete type and return FacePicParagraphViewModel. The new setters follow that pattern and leave the interface alone.

Overloading needs care. textRes(int) stays as it is, and the new textRes(int, Object...) is a varargs overload. A call like textRes(someId) with a single argument picks the fixed-arity method, because Java tries non-varargs candidates first. So every existing caller keeps the exact behaviour it has now, including the null format-argument slot. I give the plural setter its own name rather than a third textRes overload. Otherwise textRes(id, 3) would be ambiguous to readers: it could mean a quantity of 3 or a single format argument 3. Java would quietly choose the plural form.

Empty varargs are an edge case. textRes(id, new Object[0]) or textQuantityRes(id, 3) hands over a zero-length array, not null. As far as I know, StringAttributeData probably formats whenever the argument array is non-null. Formatting with no arguments is not harmless. A resource containing a literal percent sign can fail to format, and formatting also returns a flat string instead of the resource's styled text. So both new resource setters turn a zero-length array into null before storing it. An empty textRes then stores exactly what withTextRes stores. An empty textQuantityRes takes the unformatted plural path. The javadoc says that the quantity only selects the plural form, so a caller who wants the number in the text passes it again as a format argument, as Android plurals usually require.

text(CharSequence) needs a null rule. The field holds a single required value, and a null here almost certainly means the caller's data was missing. Storing it would set the required bit while leaving nothing to show, and addTo would no longer catch the mistake. So text(null) throws IllegalArgumentException with the message "text cannot be null". The check runs before onMutation and before the bit is set, so a rejected call leaves the model unchanged. An empty string is accepted, since an intentionally blank paragraph is a legitimate value.

Take two examples. Today, a caller who wants "3 photos" has no path short of a dedicated resource, and textRes(R.string.caption) stores the id with null arguments. After the change, textQuantityRes(R.plurals.photos, 3, 3) stores the plural id, quantity 3 and a one-element argument array. On bind, object.setTextContent receives the resolved plural text for the view's context. text("Hello") stores the characters, bind pushes "Hello", and no resource lookup happens at all.

The rebind path in bind(ParagraphTextView, EpoxyModel) compares textContent_StringAttributeData against the previous model's value with equals. It resolves and pushes text only when they differ. That logic does not change, but its comment speaks only of resource data, so I rewrite it to cover plain text, quantity and format arguments. The comparison is on stored data. Switching from a resource to a plain string that happens to resolve to the same words therefore still counts as a change and pushes the text again, which is harmless. Format arguments are compared by content, so a new count re-pushes the text while an identical rebuild does not.

The reset path clears the bitset and installs a fresh StringAttributeData. Its comment says textRes must be called again before the next addTo, which becomes too narrow. Any of the text setters now satisfies the requirement, so that comment changes. The header comment at the top of the file says "The text setter marks bit 1" and describes the text as coming from a string resource. I rewrite it to list the three sources and to state that the last text setter wins. The withTextRes javadoc gains a pointer to the overloads for arguments and plurals. Its inline comment about storing no format arguments stays accurate.

getTextContent(Context) returns textContent_StringAttributeData.toString(context), the same expression bind passes to setTextContent. That lets a caller or a test check what the paragraph will show without building the view. It needs an import of android.content.Context, the only new import.

Some things stay as they are. The addTo check still throws "A value is required for setTextContent" when bit 1 is clear. Since every new setter sets that bit, a model built with text or textQuantityRes passes the check just as a withTextRes model does. textSize and its bit 0 are not touched. equals and hashCode already delegate to the StringAttributeData field, so new kinds of text take part in model diffing without further work.

One risk is mutable arguments. The format-argument array is stored as passed. A caller who mutates the array after adding the model changes the stored data without calling onMutation, and the pre-bind check cannot notice. That hazard already exists for any object argument Epoxy holds. The javadoc notes that arguments are kept as passed and formatted at bind time, so callers should not reuse a mutable array.

A test should pin down several things. text("Hello") followed by addTo succeeds, and getTextContent returns "Hello". text(null) throws IllegalArgumentException and leaves the bit clear, so a later addTo without another text setter still throws. textRes(id) and textRes(id, new Object[0]) produce equal models. A formatted resource resolves with its arguments. Two models with the same plural id but quantities 1 and 2 are unequal and rebind with new text. Calling a text setter after reset lets addTo succeed again.

@@ -1,12 +1,14 @@
 /*
- * Epoxy model that builds a ParagraphTextView in code and sets its text from a string resource and
- * an optional float size. The text setter marks bit 1 of a BitSet, and addTo throws unless that
- * bit is set. bind with a previous model compares text and size and pushes only the ones that
- * changed, following the same rules as equals and hashCode. The bind hooks check that nothing was
- * changed after the model was added.
+ * Epoxy model that builds a ParagraphTextView in code and sets its text and an optional float
+ * size. The text can come from a plain CharSequence, a string resource with optional format
+ * arguments, or a plurals resource with a quantity. Every text setter marks bit 1 of a BitSet, and
+ * addTo throws unless that bit is set; the last text setter called wins. bind with a previous
+ * model compares text and size and pushes only the ones that changed, following the same rules
+ * as equals and hashCode. The bind hooks check that nothing was changed after the model was added.
  */
 package app.centeredtext.models;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,8 @@
     }
 
     /**
+     * Use textRes with format arguments or textQuantityRes for formatted or plural text.
+     *
      * @param textContentRes string resource shown as the paragraph text
      */
     public FacePicParagraphModelBuilder withTextRes(final int textContentRes) {
@@ -73,8 +77,10 @@
         }
         FacePicParagraphViewModel that = (FacePicParagraphViewModel) previousModel;
         super.bind(object);
-        // Compares the stored resource data, not the resolved string, so no resource lookup
-        // happens unless the data differs.
+        // Compares the stored text data (plain text, or resource id with quantity and format
+        // arguments), not the resolved string, so no resource lookup happens unless the data
+        // differs. Switching between plain text and a resource counts as a change even when both
+        // resolve to the same words.
         if (textContent_StringAttributeData != null ? !textContent_StringAttributeData.equals(that.textContent_StringAttributeData)
                 : that.textContent_StringAttributeData != null) {
             object.setTextContent(textContent_StringAttributeData.toString(object.getContext()));
@@ -129,8 +135,8 @@
     @Override
     public EpoxyModel<ParagraphTextView> reset() {
         _epoxyGeneratedModel.clear();
-        // After reset the text bit is clear, so textRes must be called again before the next
-        // addTo.
+        // After reset the text bit is clear, so one of the text setters must be called again
+        // before the next addTo.
         textSize_Float = 0f;
         textContent_StringAttributeData = new StringAttributeData();
         super.reset();
@@ -275,6 +281,59 @@
         return this;
     }
 
+    /**
+     * Sets the paragraph text directly, for content that does not live in a string resource.
+     *
+     * @param text text shown as is; must not be null, may be empty
+     */
+    public FacePicParagraphViewModel text(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        onMutation();
+        _epoxyGeneratedModel.set(1);
+        textContent_StringAttributeData.setValue(text);
+        return this;
+    }
+
+    /**
+     * Sets the paragraph text from a string resource formatted with the given arguments. The
+     * arguments are kept as passed and formatted only at bind time, so the array must not be
+     * changed afterwards. With no arguments this stores the same value as withTextRes.
+     *
+     * @param textRes string resource shown as the paragraph text
+     * @param formatArgs arguments for the resource's placeholders
+     */
+    public FacePicParagraphViewModel textRes(int textRes, Object... formatArgs) {
+        onMutation();
+        _epoxyGeneratedModel.set(1);
+        textContent_StringAttributeData.setValue(textRes,
+                formatArgs != null && formatArgs.length > 0 ? formatArgs : null);
+        return this;
+    }
+
+    /**
+     * Sets the paragraph text from a plurals resource. The quantity only selects the plural form;
+     * to show the number itself, pass it again as a format argument. The arguments are kept as
+     * passed and formatted only at bind time.
+     *
+     * @param pluralRes plurals resource shown as the paragraph text
+     * @param quantity count that selects the plural form
+     * @param formatArgs arguments for the resource's placeholders, or none for unformatted text
+     */
+    public FacePicParagraphViewModel textQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        _epoxyGeneratedModel.set(1);
+        textContent_StringAttributeData.setValue(pluralRes, quantity,
+                formatArgs != null && formatArgs.length > 0 ? formatArgs : null);
+        return this;
+    }
+
+    // Resolves the stored text the same way bind does, without needing a view.
+    public CharSequence getTextContent(Context context) {
+        return textContent_StringAttributeData.toString(context);
+    }
+
     public FacePicParagraphViewModel textSize(float textSize) {
         onMutation();
         _epoxyGeneratedModel.set(0);
